The connect service asks for a connection to every unconnected managed remote on every 15-second pass, for as long as it runs. A remote that is switched off or left elsewhere is therefore requested at full rate forever, which is wasted work. Requests for a remote that stays unconnected should become gradually rarer, but never more than two minutes apart. Each remote should be treated on its own. One that was connected, inactive or upgrading should be tried promptly once it needs a connection again, and starting the already running service should make all waiting remotes eligible on the next pass.

The timer is scheduled with a delay of 0 and a period of TASK_INTERVAL, which is 15000 ms. When permissions are granted, each tick walks everything getRemoteConfigs returns and calls scanManager.startConnect for every entry. Nothing remembers that the same remote was requested on the previous tick, so the comment in the loop is literally true: a remote still unconnected after 15 s is asked to connect again, without end.

That rate suits a remote that has just dropped out and will be back in a moment. It is a poor fit for one sitting in a drawer with a flat battery. The two cases look identical to the loop, because the only facts it uses are the ones in the selection rule: no remote object, active, not upgrading. The missing fact is how long this particular remote has already gone without a connection.

Raising TASK_INTERVAL would be the cheapest remedy, but it slows the good case as much as the bad one, since a remote that drops for a few seconds would also wait for the longer interval. TASK_INTERVAL is also public in the companion object, so other code may read it. I keep the tick at 15 s and decide, per remote, which ticks actually produce a request.

The rule I settle on is doubling. The first request goes out on the first pass that selects the remote, the next one pass later, then after two, four and eight passes, and it stays at eight. Eight passes of 15 s are 120 s, which is the two-minute ceiling. I prefer a modest ceiling because somebody who switches a remote back on is probably waiting for it, and a much longer gap would feel broken.

Take one remote that is out of range from the start. Today it is requested at 0, 15, 30, 45, 60 seconds and so on, which is 240 requests across the 240 passes of the first hour. With the doubling wait it is requested on passes 1, 2, 4, 8, 16, 24 and then every eighth pass, so at 0, 15, 45, 105, 225 and 345 seconds. Over the same 240 passes that makes 33 requests.

I count passes and not clock time. The timer already provides the rhythm, and counting keeps the rule free of any clock, so it can be reasoned about with plain integers. It also gives sensible behaviour when permissions are missing: such a tick only logs its error and never reaches the waits, so they neither run down nor grow while no connection could be requested anyway.

The waits have to be forgotten at the right moment. getRemoteConfigs leaves out remotes that are connected, inactive or upgrading, so I use its result as the definition of who is still waiting. At the start of each pass, any wait whose remote is not in that result is dropped. A remote that was connected on one pass and is gone on the next is therefore requested at once and starts again from a wait of one. A remote that is no longer managed loses its entry the same way, so the map cannot collect stale ones.

There is one gap in that. If a remote connects and drops again entirely between two passes, no pass sees it as connected, and its current wait carries on. The worst outcome is a delay up to the same two-minute ceiling, which I accept. Closing the gap would need a connection callback, and that is a much wider change than this service's timer.

The second way to forget waits is an explicit start. When onStartCommand arrives while the service is running, it currently only refreshes the context and logs that fact. The boot receiver builds an intent for this service and TKAble refers to the class as well, so a repeated start is probably the application saying it wants its remotes now. Before, the next tick would have requested everything regardless; with waits in place, that promptness has to be restored deliberately. If some caller starts the service in a tight loop, the waits would never grow, so how often that happens still has to be checked.

That start arrives on the main thread, whereas the waits are used on the timer's thread. I do not want two threads touching the map, so the start only sets an AtomicBoolean, and the next pass reads and clears it in a single getAndSet before it looks at any wait. If a start lands in the middle of a pass, the request simply stays set for the following one. For example, a remote that has just begun a wait of eight passes is requested on the very next pass after the start, and its wait goes back to one.

Each timer gets its own ConnectBackoff, created beside the Timer and captured by the task. The field on the service exists only so that a repeated start can reach the current one. If an old tick is still finishing while a new timer is set up, it works on its own object and cannot disturb the new waits. A service that Android recreates also begins with no waits, so its first pass requests every selected remote as it does now.

For the map key I use the text form of record.uid. It is the same form the log lines print, and the value passed to startConnect stays exactly what it is today. The scheduling log message keeps its wording, but it now appears only on passes that make a request. On the other passes a debug line gives the number of passes left, so a quiet remote can be told apart from a forgotten one.

One assumption about the scan manager deserves a check: that a single startConnect is a complete attempt in itself and does not rely on being repeated every 15 s to stay alive. The present comment speaks of asking again, which fits that reading, but if an attempt needs refreshing, the early waits would have to be longer lived or the ceiling lower.

A test should pin the sequence for one key that stays selected: requests on passes 1, 2, 4, 8, 16 and 24 and none in between. It should also cover a key that is absent for one pass and is due as soon as it returns, two keys that start on different passes and keep separate waits, and a reset that makes a waiting key due on the next pass only, after which the doubling starts over.

@@ -3,7 +3,8 @@
  * only once per service object, guarded by running. onDestroy clears that flag, lowers the shared
  * instance count and cancels the timer. Each tick runs on the timer's thread and checks
  * permissions. It logs the managed remotes with showConnectedDevices. It then asks the scan
- * manager to connect each config that getRemoteConfigs selects.
+ * manager to connect each config that getRemoteConfigs selects, unless that remote is still
+ * waiting after earlier attempts. ConnectBackoff keeps those waits.
  */
 package com.fenravan.able.services.connect
 
@@ -17,6 +18,7 @@
 import com.fenravan.able.utils.RemoteManager
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConnectService: Service() {
     companion object {
@@ -27,6 +29,11 @@
          */
         const val TASK_INTERVAL: Long = 15 * 1000
         /**
+         * Longest wait between two connection attempts for one remote, counted in passes. 8 passes
+         * of TASK_INTERVAL are 2 minutes.
+         */
+        private const val MAX_WAIT_PASSES = 8
+        /**
          * Held in the companion object, so it is shared by every service object. It goes up on a
          * first start and down in onDestroy, and is only read for logging.
          */
@@ -34,6 +41,10 @@
     }
 
     private var connectTimer: Timer? = null
+    /**
+     * The waits used by the current timer. Kept here only so that a repeated start can reset them.
+     */
+    private var connectBackoff: ConnectBackoff? = null
     /**
      * Stops a second timer from being scheduled when onStartCommand is called again on the same
      * object.
@@ -53,6 +64,10 @@
             instances += 1
             logger.i(TAG, "Beginning checks for managed Remotes")
             connectTimer = Timer("ConnectionTimer")
+            // Each timer has its own waits, so a tick left over from a cancelled timer cannot
+            // disturb them.
+            val backoff = ConnectBackoff(MAX_WAIT_PASSES)
+            connectBackoff = backoff
             // schedule(task, 0, TASK_INTERVAL) runs the task at once and then every 15 s on the
             // timer's own thread, not the main thread.
             connectTimer?.schedule(object: TimerTask() {
@@ -66,19 +81,15 @@
                     else {
                         if (permGranted) {
                             showConnectedDevices()
-                            getRemoteConfigs().forEach {
-                                logger.i(TAG, "${it.record.uid}: Scheduling connection for ${it.record.name}")
-                                // This is requested on every tick for each selected remote. A
-                                // remote that is still unconnected after 15 s is asked to connect
-                                // again.
-                                scanManager.startConnect(it.record.uid)
-                            }
+                            connectDueRemotes(backoff)
                         }
                     }
                 }
             }, 0, TASK_INTERVAL)
         } else {
             logger.i(TAG, "ConnectService attempted to start again but was already running")
+            // An explicit start asks for connections now, so the next pass ignores old waits.
+            connectBackoff?.requestReset()
         }
         // START_STICKY lets Android restart the service after killing it, which calls
         // onStartCommand again.
@@ -103,6 +114,7 @@
      * Keeps a config only if it has no remote object, is active, and its record is not in
      * RemoteManager.upgrading. For example, an active config with a null remote that is not
      * upgrading is added. A config with a remote set is logged as already connected instead.
+     * A remote that is left out here also loses its wait in connectDueRemotes.
      */
     private fun getRemoteConfigs(): List<RemoteConfig> {
         val devices = mutableListOf<RemoteConfig>()
@@ -132,4 +144,58 @@
             logger.d(TAG, remoteString)
         }
     }
+
+    /**
+     * Asks the scan manager to connect each selected remote whose wait has run out. The others are
+     * only logged.
+     */
+    private fun connectDueRemotes(backoff: ConnectBackoff) {
+        val configs = getRemoteConfigs()
+        backoff.beginPass(configs.map { it.record.uid.toString() }.toSet())
+        configs.forEach {
+            val key = it.record.uid.toString()
+            val passesLeft = backoff.passesLeft(key)
+            if (passesLeft <= 0) {
+                logger.i(TAG, "${it.record.uid}: Scheduling connection for ${it.record.name}")
+                scanManager.startConnect(it.record.uid)
+                backoff.recordAttempt(key)
+            } else {
+                logger.d(TAG, "${it.record.uid}: Passes until next connection attempt: $passesLeft")
+            }
+        }
+    }
+
+    /**
+     * Spaces out the attempts for remotes that stay unconnected. The wait after an attempt is 1
+     * pass at first and doubles with each further attempt, up to maxWait. Everything except
+     * requestReset is called on the timer's thread only.
+     */
+    private class ConnectBackoff(private val maxWait: Int) {
+        private class Wait(val length: Int, var passesLeft: Int)
+
+        private val waits = mutableMapOf<String, Wait>()
+        private val resetRequested = AtomicBoolean(false)
+
+        /** May be called from any thread. Takes effect when the next pass begins. */
+        fun requestReset() {
+            resetRequested.set(true)
+        }
+
+        /** Forgets remotes that no longer need connecting and counts down the other waits. */
+        fun beginPass(unconnected: Set<String>) {
+            if (resetRequested.getAndSet(false)) {
+                waits.clear()
+            }
+            waits.keys.retainAll(unconnected)
+            waits.values.forEach { it.passesLeft -= 1 }
+        }
+
+        fun passesLeft(key: String): Int = waits[key]?.passesLeft ?: 0
+
+        fun recordAttempt(key: String) {
+            val previous = waits[key]
+            val length = if (previous == null) 1 else minOf(previous.length * 2, maxWait)
+            waits[key] = Wait(length, length)
+        }
+    }
 }
